The in-app updater's download handling has several gaps. Every update always downloads the whole APK again, even when a package of the server's version is already on storage. The "already downloaded, re-download?" prompt exists but is never reached. Tapping confirm again during a download starts a second transfer into the same file. A failed download leaves an ongoing notification that cannot be dismissed. A finished download never completes if the final reported size overshoots the expected total. A broken package is handed to the installer unchecked.

The download should run once at a time, reuse a valid existing package, and always end in a clear, dismissible notification.

Today the update flow moves in one direction only. When the server reports a higher version code, judgeversion shows the update dialog. Its confirm button either calls downFile(URL) on Wi‑Fi or opens confirmdownload, which calls downFile(URL) in turn. downFile encodes the last URL segment into filename, builds the request path and hands off to download, which creates a new DownloadTask and thread every time. Nothing checks whether a download is already running and nothing looks at what is already on storage. The downloaddownload dialog, whose text says a file is already downloaded and offers to delete it and download again, is probably called from nowhere, because nothing in the flow ever decides that a file exists.

That leaves concrete gaps. Say the server announces version code 5, the user downloaded that APK earlier but dismissed the installer. The next launch fetches the full file again, although a valid package of code 5 is sitting in the storage root under the same name. Or the user taps confirm, comes back to the dialog through the non‑Wi‑Fi path and confirms again. A second DownloadTask then writes into the same file while the first is still running, and both report progress into the same notification.

The end of a download is also fragile. The Handler treats a PROCESSING message as completion only when the reported size equals lenght exactly. If the last report comes in above the total, for example 1024 against a lenght of 1000, the completion branch never runs. The notification stays in its "进度" state and the installer never opens. When it does complete, the builder keeps setOngoing(true) from initNotify and keeps the progress bar. On FAILURE only a toast appears, and the notification, still ongoing, stays stuck with a frozen bar. The completion path also passes the file straight to the installer without checking that it is a readable package for this app.

I want to solve this inside the existing flow rather than build a separate download manager. The class already has the pieces: a dialog for "already downloaded", a single notification id, and a Handler that runs on the thread that owns the dialogs. I add a plain boolean downloading flag. downFile sets it just before starting the worker, and the Handler clears it on completion or failure. Both the set and the clear happen on the Handler's thread, since downFile is only reached from dialog click listeners. So no volatile or locking is needed. downFile becomes the single gate: when the flag is set it shows a toast and returns. The first dialog's confirm button checks the flag too, so the user is not asked the Wi‑Fi question for a download that will not start.

To reuse an existing package I need to know the server's version code later. judgeversion already parses it into a local, so it now also stores it in a serverVersionCode field. A small helper reads a file with PackageManager.getPackageArchiveInfo. It returns null when the file is missing, unreadable or belongs to another package name. isDownloadedApkCurrent combines this with the mounted check and compares the package's versionCode with serverVersionCode. When that is true, the confirm button closes the update dialog and opens downloaddownload instead of starting a transfer.

downloaddownload changes meaning because it finally has a job. Its old text asked whether to delete and re-download, with 确定 and 取消. I turn it into a choice between installing the stored package ("安装") and fetching it again ("重新下载"). Install sets filename from the same encoding downFile uses and calls update(), so the install intent points at the same path as before. Re-download deletes the stored file first, then asks the same Wi‑Fi question as the first dialog before calling downFile. Without that, re-downloading would skip the mobile-data confirmation the rest of the flow respects.

The encoding of the file name is now needed in three places: downFile, the stored-package check and the install button. So I move it into an encodeFileName(String) helper. For the fixed URL ending in "/app/assistant.apk" it still yields "assistant.apk", and downFile still rebuilds the request path from it as before. getDownloadedApk and deleteDownloadedApk sit next to it, so every place agrees on the same file in the external storage root.

On the Handler side, PROCESSING first returns early when downloading is already false. That matters because a late progress message after completion would otherwise call setProgress on the builder that now reads "下载完成" and put a bar back on it. Completion becomes lenght > 0 && size >= lenght. With lenght 1000, reports of 400 and then 1000 complete on the second message, exactly as now. A final report of 1024 now also completes, where before it never did. The lenght > 0 condition avoids declaring victory on a first report of 0 when the total is 0. Under the old equality that case would have "completed" at once. Now it never completes, which is probably more honest, and FileDownloader most likely fails earlier for an unknown size anyway.

Before building the install notification, the completed file goes through the same package check. If it is unreadable or not this app, it is deleted so the next attempt does not offer it for installation. The notification turns into a failure notice, the user gets a toast, and the installer is not launched. Otherwise the notification gets the existing content intent, titles and setAutoCancel(true), plus setOngoing(false) and setProgress(0, 0, false). It becomes a normal, swipeable "点击安装" entry, and update() opens the installer as before.

FAILURE now clears the flag and calls a small showFailedNotify helper before the unchanged toast. The helper sets a failure title, "请稍后重试" as text, removes the progress bar and makes the notification non‑ongoing and auto‑cancelling. It does nothing when mBuilder or mNotificationManager is still null. That happens when the worker throws while constructing FileDownloader, before initNotify runs. In that case there is no notification to fix and the toast alone remains, as today. Both fields are assigned on the worker thread but read only after a message arrives through the Handler, so the message hand‑off orders those writes before the reads.

I also considered deleting any existing file at the start of every downFile. I decided against it. A file that fails the package check may be a partial download that FileDownloader can probably resume, and wiping it would throw that away. Deletion therefore happens only when the user explicitly chooses to download again or the finished file fails the check. The comments I touch are updated: the class header, the filename field note, the downloaddownload button notes, and the Handler's completion and failure notes, which would otherwise describe the old exact-equality test and the frozen notification.

Callers are unaffected: MainActivity still just constructs VersionUpdating with a context, and the public methods keep their signatures and results. judgeversion still returns true and shows the dialog for server code 5 against installed 4. It still returns false without a dialog for equal codes. The only visible differences are the ones the task asks for: the new dialog wording and buttons, the in-progress toast, and the final notification states.

A test should pin down several cases. With a stored package of the server's version, confirming goes to the install choice and starts no thread. With a stored package of an older version, or a truncated file, a normal download starts. A second confirmation while downloading only toasts. A final size above lenght completes exactly once, and later progress messages leave the completed notification alone. A FAILURE before initNotify does not throw, while a FAILURE after it leaves a dismissible notification. A completed file that fails the package check is deleted and never passed to the installer.

@@ -3,9 +3,12 @@
  * background with progress shown in a notification, then opens the installer. Building the object
  * starts the check at once: the server reply is parsed in a callback, and its version code is
  * compared with the installed one. If the server is newer, a dialog asks whether to update, with a
- * second confirmation when the device is not on Wi‑Fi. The download runs on a worker thread and
- * reports sizes to a Handler, which updates the shared notification builder and launches the
- * install when the size reaches the stored total.
+ * second confirmation when the device is not on Wi‑Fi. If a valid package of the server's version
+ * is already in storage, the user may install it directly or download it again instead. Only one
+ * download runs at a time. The download runs on a worker thread and reports sizes to a Handler,
+ * which updates the shared notification builder, checks the finished package and launches the
+ * install when the size reaches the stored total, or turns the notification into a dismissible
+ * failure notice.
  */
 package com.lanrevo.assistant;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,11 +79,24 @@
 	// 下载APK的路径
 	private final String URL = HttpURL.BASE_PASSPORT_URL + "app/assistant.apk";
 	/**
-	 * Last path segment of the download URL after URL encoding, set by downFile; both install
-	 * intents look for this name in the external storage root.
+	 * Last path segment of the download URL after URL encoding, set by downFile or before
+	 * installing an already downloaded package; both install intents look for this name in the
+	 * external storage root.
 	 */
 	private String filename;
 	private File file;
+
+	/**
+	 * True from the moment a download is started until the Handler sees it finish or fail, so a
+	 * second confirmation cannot start a parallel transfer into the same file.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Version code announced by the server, stored by judgeversion so an already downloaded
+	 * package can be compared with it.
+	 */
+	private int serverVersionCode = -1;
 
 	Handler m_mainHandler;
 
@@ -159,6 +176,7 @@
 		// while equal codes return false with no dialog.
 		int Version = Integer.valueOf(appVersionModel.getAppVersion()
 				.getVersionCode());
+		serverVersionCode = Version;
 		if (Version > getVerCode()) {// 若服务器版本号高
 			doNewVersionUpdate();
 			return true;
@@ -190,6 +208,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A download already in progress is not started twice, and a package of the
+				// server's version that is already in storage is offered for installation
+				// instead of being fetched again.
+				if (downloading) {
+					dialog.cancel();
+					Toast.makeText(context, "正在下载新版本,请稍候", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (isDownloadedApkCurrent()) {
+					dialog.cancel();
+					downloaddownload();
+					return;
+				}
 				// On Wi‑Fi the dialog closes and the download starts at once; otherwise this
 				// dialog stays open and a second one asks to confirm downloading over another
 				// network.
@@ -263,53 +294,111 @@
 	}
 
 	/*
-	 * 提示是否重新下载
+	 * 提示已下载好新版本,可直接安装或删除后重新下载
 	 */
 	protected void downloaddownload() {
 
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.showDialog();
-		String message = "已下载好文件,您确定要删除重新下载吗";
+		String message = "已下载好新版本安装包,是否直接安装?";
 		TextView txtView = dialog.getTxt();
 		txtView.setText(message);
 
 		Button btnLeft = dialog.getBtnLeft();
 
 		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setText("确定");
+		btnLeft.setText("安装");
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Confirming starts the same download as the other dialogs; cancelling only closes
-				// the dialog.
+				// Installs the package already in storage without downloading it again.
 				dialog.cancel();
-
-				downFile(URL);
+				filename = encodeFileName(URL);
+				update();
 			}
 		});
 
 		Button btnRight = dialog.getBtnRight();
 		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText("取消");
+		btnRight.setText("重新下载");
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Deletes the stored package first, then asks the same Wi‑Fi question as the
+				// first dialog before downloading.
 				dialog.cancel();
+				deleteDownloadedApk();
+				if (NetworkConnectionState.isWifi(context)) {
+					downFile(URL);
+				} else {
+					confirmdownload();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the last path segment of the given URL, URL encoded; this is the name the package
+	 * is saved under in the external storage root.
+	 */
+	private String encodeFileName(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		try {
+			name = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	private File getDownloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(),
+				encodeFileName(URL));
+	}
+
+	/**
+	 * Reads the package information of a downloaded file; returns null when the file is missing,
+	 * cannot be parsed as a package or belongs to another application.
+	 */
+	private PackageInfo readApkInfo(File apk) {
+		if (!apk.isFile())
+			return null;
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		if (info == null || !context.getPackageName().equals(info.packageName))
+			return null;
+		return info;
+	}
+
+	/**
+	 * True when external storage holds a valid package of this application whose version code
+	 * equals the one announced by the server.
+	 */
+	private boolean isDownloadedApkCurrent() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return false;
+		PackageInfo info = readApkInfo(getDownloadedApk());
+		return info != null && info.versionCode == serverVersionCode;
+	}
+
+	private void deleteDownloadedApk() {
+		File apk = getDownloadedApk();
+		if (apk.exists() && !apk.delete())
+			Log.w(TAG, "无法删除旧安装包" + apk.getAbsolutePath());
+	}
+
 	private void downFile(final String url) {
+		// Only one transfer at a time: a second request while one is running only shows a toast.
+		if (downloading) {
+			Toast.makeText(context, "正在下载新版本,请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Example: a URL ending in "/app/assistant.apk" gives "assistant.apk", which encoding
 		// leaves unchanged because it contains only letters and a dot.
-		filename = url.substring(url.lastIndexOf('/') + 1);
-		try {
-			filename = URLEncoder.encode(filename, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		filename = encodeFileName(url);
 		// Rebuilds the request URL with the encoded name in place of the original last segment.
 		final String filePath = url.substring(0, url.lastIndexOf("/") + 1)
 				+ filename;
@@ -318,6 +407,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File savDir = Environment.getExternalStorageDirectory();
+			downloading = true;
 			download(filePath, savDir);
 		} else {
 			Toast.makeText(context, "找不到下载路径", Toast.LENGTH_LONG).show();
@@ -392,21 +482,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROCESSING: // 更新进度
+				// Progress that arrives after the download has finished or failed is ignored, so
+				// it cannot redraw a progress bar over the final notification.
+				if (!downloading)
+					break;
+				int size = msg.getData().getInt("size");
 				// Each progress message redraws the same notification with the downloaded size
 				// against lenght.
-				mBuilder.setProgress(lenght, msg.getData().getInt("size"),
-						false);
+				mBuilder.setProgress(lenght, size, false);
 				mNotificationManager
 						.notify(VersionUpdaCode, mBuilder.build());
 
-				// Completion is detected only when a reported size equals lenght exactly; the
-				// notification then becomes a tappable install link, and update() also opens the
-				// installer at once.
-				if (msg.getData().getInt("size") == lenght) {// 下载完成时，更新通知栏并安装Apk
+				// Completion is detected once a reported size reaches lenght (lenght must be
+				// positive); the package is then checked before the notification becomes a
+				// tappable install link and update() opens the installer at once.
+				if (lenght > 0 && size >= lenght) {// 下载完成时，更新通知栏并安装Apk
+					downloading = false;
+					File apk = new File(Environment.getExternalStorageDirectory(),
+							filename);
+					if (readApkInfo(apk) == null) {
+						// An unreadable package is deleted so that the next attempt starts from
+						// scratch instead of offering it for installation.
+						deleteDownloadedApk();
+						showFailedNotify("安装包校验失败");
+						Toast.makeText(context, "安装包校验失败,请重新下载",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), filename)),
+					intent.setDataAndType(Uri.fromFile(apk),
 							"application/vnd.android.package-archive");
 					// Tapping the finished notification opens the same APK view intent that
 					// update() starts directly.
@@ -415,7 +520,8 @@
 					mBuilder.setContentIntent(p_intent);
 
 					mBuilder.setContentTitle("下载完成").setContentText("点击安装")
-							.setTicker("下载完成").setAutoCancel(true);
+							.setTicker("下载完成").setAutoCancel(true)
+							.setOngoing(false).setProgress(0, 0, false);
 					mNotificationManager.notify(VersionUpdaCode,
 							mBuilder.build());
 
@@ -423,8 +529,11 @@
 
 				}
 				break;
-			// A failure only shows a toast; the notification keeps its last state.
+			// A failure ends the download, turns the notification into a dismissible failure
+			// notice and shows a toast.
 			case FAILURE: // 下载失败
+				downloading = false;
+				showFailedNotify("下载失败");
 				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -467,6 +576,19 @@
 
 	}
 
+	/**
+	 * Turns the download notification into a dismissible failure notice; does nothing when the
+	 * worker failed before initNotify created the notification.
+	 */
+	private void showFailedNotify(String title) {
+		if (mBuilder == null || mNotificationManager == null)
+			return;
+		mBuilder.setContentTitle(title).setContentText("请稍后重试")
+				.setTicker(title).setProgress(0, 0, false).setOngoing(false)
+				.setAutoCancel(true);
+		mNotificationManager.notify(VersionUpdaCode, mBuilder.build());
+	}
+
 
 
 }
